A validation reply can carry two queued-estimate objects, but code can only work fully with one of them. The ongoing queued estimate can be read, yet nothing except Gson can put it there, so a reply containing one cannot be built in code, for instance in a test or a local fallback. Make it possible to supply that object both when creating a reply and afterwards, as with the call queued estimate. Callers should also be able to ask in one step whether a reply carries any queued estimate. JSON keys and existing constructor calls must keep working unchanged.

The reply model holds two queued-estimate objects, ongoingQueuedEstimate and callQueuedEstimate, and they are not treated alike. The call queued one is a parameter of the five-argument constructor and has both a getter and a setter. The ongoing one has a getter and nothing else. The comment on that getter says so plainly: there is no setter and no constructor parameter, so only Gson fills the field.

That is enough while every instance comes from parsed JSON. It stops being enough as soon as code wants to make a reply itself. The public five-argument constructor and the setters show that building one by hand is an intended use, but anyone who does it cannot express the case where an ongoing queued estimate exists. The remaining ways are to write a JSON string and parse it, or to use reflection on a private field, and both are a poor price for one missing assignment.

I need two ways in, because the class already offers two for the neighbouring object. For creation I add a constructor that takes all six values. For later changes I add setOngoingQueuedEstimate, which assigns the field just as setCallQueuedEstimate does. With only the setter, someone who uses the constructor would still have to remember a second step for this single part, and the object would be incomplete in between.

I do not want to add a parameter to the existing constructor. It is public, so other code probably calls it, and a changed signature would break those calls. It stays with the same five parameters and hands them on to the new one with null for the ongoing object. The result is what it is today: the five given values are stored and ongoingQueuedEstimate is null. All assignments then live in one body, so the two constructors cannot drift apart.

The new parameter goes last, after callQueuedEstimate, even though the field is declared before it. Appending keeps the first five positions identical in both constructors, so moving from one to the other means adding an argument at the end. Swapping the two queued objects by accident is caught by the compiler, since CallQueuedEstimate and OngoingQueuedEstimate are different types. Overload resolution is not a concern either: the two differ in argument count, so a call that passes null in several places remains unambiguous.

The second need is the question that follows from having two nullable objects: does this reply carry a queued estimate at all? Today a caller has to fetch both and compare each with null, and forgetting one of them compiles without complaint. I add hasQueuedEstimate, which returns true when at least one of the two is non-null. It deliberately reads neither the success flag nor the contents of the objects. How those relate is up to the server, and a presence check should not guess at it.

Take a reply such as {"Success":true,"OngoingQueuedEstimate":{}}. Parsed today, getOngoingQueuedEstimate returns an object and getCallQueuedEstimate returns null, so a caller checking only the latter concludes that nothing is queued. After the change both getters return the same as before, and hasQueuedEstimate returns true. For {"Success":true} both getters return null before and after, and the new question is answered with false.

Now take construction in code. Calling the five-argument constructor with true and four nulls gives an object whose ongoing estimate is null, and today there is no ordinary call that changes this. Afterwards the same call still gives null, but setOngoingQueuedEstimate can put an object in, and the six-argument constructor can take it from the start. In either case the getter hands back that very instance. Passing null to the setter clears it again, and hasQueuedEstimate then depends on the call queued estimate alone.

The JSON side must not move. Gson works from fields and their annotations here, so the SerializedName values stay exactly as they are, and the fields keep their order. The extra methods introduce no new key. What does become possible is that a reply built in code with an ongoing estimate writes it out under "OngoingQueuedEstimate" if it is serialized, which is the key it is read from. The no-argument constructor stays too, since that is where Gson starts.

The getter currently sits in the middle of the field declarations, between userCompleteness and the ongoing field. With a setter arriving I would rather have the pair together, next to the accessors for the user completeness data and the call queued estimate, than leave half of it up there. Moving a method inside a class changes nothing for its callers: name, return type and visibility are the same.

Several comments need care. The one on the getter becomes false the moment a setter exists, so it has to be replaced by a description of when the value is null. The comment on the five-argument constructor is still true, but it should point to the fuller one. The class comment and the no-argument constructor are good places to say how a reply can be built by hand, because that is what someone opening this class for a fixture looks for.

A test should pin down that the five-argument constructor leaves the ongoing estimate null, that the six-argument one returns each value it was given, and that the setter both stores an object and clears it with null. For hasQueuedEstimate I want all four combinations of the two objects: neither, only ongoing, only call queued, and both. One parsing case with the "OngoingQueuedEstimate" key would confirm that reading from JSON still fills the field.

@@ -1,7 +1,8 @@
 /*
  * Gson model of the reply to a phone consultation validation. It holds a success flag plus an
  * estimate, an error object, the user's completeness data and two queued-estimate objects. Any of
- * these may be absent from the JSON and then stays null.
+ * these may be absent from the JSON and then stays null. Code can also build a reply itself, with
+ * the six-argument constructor or with the setters, which between them cover every field.
  */
 package com.telvavia.phone.advice.apicall.phoneconsultvalidate.phoneconsultvalidatebean;
 
@@ -19,6 +20,10 @@
     @Expose
     private Boolean success;
 
+    /**
+     * Leaves every field null. Gson starts from here when it reads a reply; code that calls it fills
+     * in the parts it needs through the setters.
+     */
     public PhoneConsultMainResponse() {
     }
 
@@ -33,26 +38,32 @@
     private UserCompleteness userCompleteness;
 
     /**
-     * The only accessor for ongoingQueuedEstimate. With no setter and no constructor parameter,
-     * the field is filled only by Gson.
+     * Filled by Gson from the JSON, or by code through the six-argument constructor or the setter.
      */
-    public OngoingQueuedEstimate getOngoingQueuedEstimate() {
-        return ongoingQueuedEstimate;
-    }
-
     @SerializedName("OngoingQueuedEstimate")
     @Expose
     private OngoingQueuedEstimate ongoingQueuedEstimate;
 
     /**
-     * Sets every field except ongoingQueuedEstimate, which stays null on objects built this way.
+     * Sets every field except ongoingQueuedEstimate, which is null on objects built this way until
+     * its setter is called. Use the six-argument constructor to supply it at once.
      */
     public PhoneConsultMainResponse(Boolean success, Estimate estimate, PhoneConsultValidationError error, UserCompleteness userCompleteness, CallQueuedEstimate callQueuedEstimate) {
+        this(success, estimate, error, userCompleteness, callQueuedEstimate, null);
+    }
+
+    /**
+     * Sets every field. Any argument may be null, which stands for a part that is absent from the
+     * reply. The ongoing queued estimate comes last, so that the first five arguments are the same
+     * as in the shorter constructor.
+     */
+    public PhoneConsultMainResponse(Boolean success, Estimate estimate, PhoneConsultValidationError error, UserCompleteness userCompleteness, CallQueuedEstimate callQueuedEstimate, OngoingQueuedEstimate ongoingQueuedEstimate) {
         this.success = success;
         this.estimate = estimate;
         this.error = error;
         this.userCompleteness = userCompleteness;
         this.callQueuedEstimate = callQueuedEstimate;
+        this.ongoingQueuedEstimate = ongoingQueuedEstimate;
     }
 
     /**
@@ -96,6 +107,21 @@
         this.userCompleteness = userCompleteness;
     }
 
+    /**
+     * Null when the JSON has no "OngoingQueuedEstimate" key, and on objects built in code without
+     * one.
+     */
+    public OngoingQueuedEstimate getOngoingQueuedEstimate() {
+        return ongoingQueuedEstimate;
+    }
+
+    /**
+     * Replaces whatever Gson or a constructor stored. Passing null takes the object off the reply.
+     */
+    public void setOngoingQueuedEstimate(OngoingQueuedEstimate ongoingQueuedEstimate) {
+        this.ongoingQueuedEstimate = ongoingQueuedEstimate;
+    }
+
     public CallQueuedEstimate getCallQueuedEstimate() {
         return callQueuedEstimate;
     }
@@ -104,4 +130,12 @@
         this.callQueuedEstimate = callQueuedEstimate;
     }
 
+    /**
+     * True when the reply carries an ongoing queued estimate, a call queued estimate or both. It
+     * looks only at whether the objects are there, not at the success flag or at what they hold.
+     */
+    public boolean hasQueuedEstimate() {
+        return ongoingQueuedEstimate != null || callQueuedEstimate != null;
+    }
+
 }
